The filter selections are stored under three parallel sets of keys, one each for the Gallery, WatchList and Settings screens. They cover alert, state, gender and race. A filter panel shared between screens must hard-code a branch for every combination. Naming the keys by pattern is unsafe: the alert list flag uses "GalleryType" where the other alert keys use "Alert". We want one supported way to ask for the MultipleSelected, FlagSelected or FlagList key of a filter kind on a given screen. It should return the same key a direct field read gives, and it should fail loudly on an unknown kind or screen.

Today FRKey is only a bag of string constants. The selection state for the filter popups is split across three families: MultipleSelected, FlagSelected and FlagList. Each family has one key per filter kind (alert, state, gender, race) and per screen (Gallery, WatchList, Settings). That makes twelve keys per family and thirty-six in total. The comment above the Alert/State block says so directly: the same selection kind is stored under three distinct keys. Any code that handles a filter for an arbitrary screen must pick the right constant itself, so a chooser has to repeat the same three-way or twelve-way branch in every place.

The obvious shortcut is to build the key by concatenation, as "FlagList" + kind + screen. It does not work for this file. The alert list flag is FlagListGalleryTypeGallery, FlagListGalleryTypeWatchList and FlagListGalleryTypeSettings. The selected and multiple alert keys use "Alert" instead, as in FlagSelectedAlertGallery and MultipleSelectedAlertWatchList. A concatenated "FlagListAlertWatchList" matches nothing stored. There is a second reason: none of these fields are final, and the header comment warns that any code could reassign one. A built string would then silently drift away from the field value that other readers use. A lookup has to hand back the field itself, read at call time.

I therefore add three static lookups to FRKey: getMultipleSelectedKey, getFlagSelectedKey and getFlagListKey. Each takes a filter kind and a screen. The kind and screen are identified by small final int constants declared at the top of the class: ScreenGallery, ScreenWatchList and ScreenSettings, then KindAlert, KindState, KindGender and KindRace. I use ints rather than strings so the switch statements work on compile-time constants and stay valid on older Java levels.

Each lookup switches on the kind and passes the three screen variants of that kind to one private helper, pickScreen, which chooses by screen. That keeps the mapping from kind to field names in exactly one place per family. The GalleryType irregularity also lives only in getFlagListKey, where KindAlert maps to the FlagListGalleryType fields.

For unknown values I throw IllegalArgumentException with the offending number, rather than returning null. A null key passed to the application store would probably read back a default and hide the mistake. A bad kind or screen is a programming error, not a runtime condition worth tolerating.

Here are concrete values. getFlagListKey(KindAlert, ScreenWatchList) returns the current value of FlagListGalleryTypeWatchList, which is "FlagListGalleryTypeWatchList" unless someone has reassigned it. getMultipleSelectedKey(KindAlert, ScreenWatchList) returns "MultipleSelectedAlertWatchList". getFlagSelectedKey(KindRace, ScreenSettings) returns "FlagSelectedRaceSettings". Now suppose some code sets FlagSelectedRaceSettings to another string. The lookup then returns that new string, exactly as a direct read of the field would, so a writer using the field and a reader using the lookup still agree. getFlagListKey(4, ScreenGallery) throws with the message "Unknown filter kind: 4". getFlagListKey(KindState, 3) throws with "Unknown screen: 3".

Nothing existing is renamed or changed. Every key keeps its field name and stored text, and callers that use FRKey.DateTime, FRKey.AllowUpload, FRKey.ArrStateUploaded and the rest compile and behave as before. The new int constants are deliberately named so they do not clash with existing fields. FilterAlert, for example, is already a string key, which is why the kinds are called Kind… and not Filter…. The parent VKey probably does not declare names like these. Even if it did, a static field in FRKey would only hide the parent's, which is legal and would not affect code that reads through FRKey.

Two comments have to change to stay true. The class header says the class has no logic, and that only the list keys are final. After this change it has the lookups, and the screen and kind numbers are final as well. I place the new constants at the very top of the class, before the list keys, so the later comment "From here on the fields are not final" remains accurate. The comment on the Multiple/FlagSelected/FlagList sets gets a sentence pointing to the lookups and noting the GalleryType naming.

A test should pin all thirty-six combinations against their fields: for every kind and screen, the lookup result must be the same string as the corresponding field. It should assert the FlagList alert row specifically, because that is the row a pattern-based guess gets wrong. It should also reassign one field, check that the lookup follows it, and restore the field afterwards. Finally, out-of-range kind and screen values should each throw IllegalArgumentException. The three families must not share a result either: for the same kind and screen, the MultipleSelected, FlagSelected and FlagList keys are all different strings.

Callers are not migrated here. The branching code in the popups can switch to the lookups on its own schedule, because both paths yield identical keys.

@@ -1,16 +1,30 @@
 /*
  * Declares string keys, extending VKey, under which values are stored in and read from the
  * application object. ResultGalleries reads buildVersion with getInt, and ViewWatchList and
- * FaceSearchResults with getBoolean. The class has no logic, so a key only works while every
- * writer and reader uses the same constant. The list keys at the top are final; all the others are
+ * FaceSearchResults with getBoolean. Apart from the lookups of the per-screen selection keys the
+ * class has no logic, so a key only works while every writer and reader uses the same constant.
+ * The screen and kind numbers and the list keys at the top are final; all the other keys are
  * plain static fields, so any code could reassign one and change the key that every later lookup
- * uses.
+ * uses. The selection-key lookups return the current field value, so they follow such a change.
  */
 package com.midavex.solutions.data;
 
 import com.midavex.solutions.app.VKey;
 
 public class FRKey extends VKey {
+	/**
+	 * Screens and filter kinds accepted by getMultipleSelectedKey, getFlagSelectedKey and
+	 * getFlagListKey.
+	 */
+	public final static int ScreenGallery = 0;
+	public final static int ScreenWatchList = 1;
+	public final static int ScreenSettings = 2;
+
+	public final static int KindAlert = 0;
+	public final static int KindState = 1;
+	public final static int KindGender = 2;
+	public final static int KindRace = 3;
+
 	/**
 	 * The stored text of these list keys differs from the field names, for example ListGender is
 	 * "lstGenderList" and ListGalleryType is "lstAlert", so readers must go through the constant
@@ -117,7 +131,9 @@
     /**
      * The Multiple, FlagSelected and FlagList keys come in sets with Gallery, WatchList and
      * Settings suffixes, so the same selection kind is stored under three distinct keys and
-     * changing one set leaves the other two untouched.
+     * changing one set leaves the other two untouched. Use getMultipleSelectedKey,
+     * getFlagSelectedKey or getFlagListKey to pick the key for a kind and screen; note that the
+     * alert list flags are named FlagListGalleryType rather than FlagListAlert.
      */
     public static String MultipleSelectedAlertGallery = "MultipleSelectedAlertGallery";
     public static String MultipleSelectedStateGallery = "MultipleSelectedStateGallery";
@@ -164,4 +180,62 @@
     public static String ResultLoginFS = "ResultLoginFS";
     public static String StartActivityFS = "StartActivityFS";
 
+    public static String getMultipleSelectedKey(int kind, int screen) {
+        switch (kind) {
+        case KindAlert:
+            return pickScreen(screen, MultipleSelectedAlertGallery, MultipleSelectedAlertWatchList, MultipleSelectedAlertSettings);
+        case KindState:
+            return pickScreen(screen, MultipleSelectedStateGallery, MultipleSelectedStateWatchList, MultipleSelectedStateSettings);
+        case KindGender:
+            return pickScreen(screen, MultipleSelectedGenderGallery, MultipleSelectedGenderWatchList, MultipleSelectedGenderSettings);
+        case KindRace:
+            return pickScreen(screen, MultipleSelectedRaceGallery, MultipleSelectedRaceWatchList, MultipleSelectedRaceSettings);
+        default:
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+    }
+
+    public static String getFlagSelectedKey(int kind, int screen) {
+        switch (kind) {
+        case KindAlert:
+            return pickScreen(screen, FlagSelectedAlertGallery, FlagSelectedAlertWatchList, FlagSelectedAlertSettings);
+        case KindState:
+            return pickScreen(screen, FlagSelectedStateGallery, FlagSelectedStateWatchList, FlagSelectedStateSettings);
+        case KindGender:
+            return pickScreen(screen, FlagSelectedGenderGallery, FlagSelectedGenderWatchList, FlagSelectedGenderSettings);
+        case KindRace:
+            return pickScreen(screen, FlagSelectedRaceGallery, FlagSelectedRaceWatchList, FlagSelectedRaceSettings);
+        default:
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+    }
+
+    public static String getFlagListKey(int kind, int screen) {
+        switch (kind) {
+        case KindAlert:
+            return pickScreen(screen, FlagListGalleryTypeGallery, FlagListGalleryTypeWatchList, FlagListGalleryTypeSettings);
+        case KindState:
+            return pickScreen(screen, FlagListStateGallery, FlagListStateWatchList, FlagListStateSettings);
+        case KindGender:
+            return pickScreen(screen, FlagListGenderGallery, FlagListGenderWatchList, FlagListGenderSettings);
+        case KindRace:
+            return pickScreen(screen, FlagListRaceGallery, FlagListRaceWatchList, FlagListRaceSettings);
+        default:
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+    }
+
+    private static String pickScreen(int screen, String gallery, String watchList, String settings) {
+        switch (screen) {
+        case ScreenGallery:
+            return gallery;
+        case ScreenWatchList:
+            return watchList;
+        case ScreenSettings:
+            return settings;
+        default:
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
 }
